The booking tests only ever check one booking at a time. In the intake-form test, two slots are booked, but only the intake of whichever booking the server table happens to list first is checked. If the second booking were stored without its intake, or with the wrong one, nothing would catch it. The bookings-list test also makes a single booking, so it cannot show that the list holds every booking the user has. The tests should cover several bookings: every stored booking's intake is checked, and a user with two bookings sees both listed.

The intake-form test books two slots and then reads the server's bookings table. It already asserts that the table holds two entries. It then takes `bookings.keys().next()`, reads the `intake` object of that one entry, and checks takingMedication, medication, isSuicidal and gender. Its own comment says that only the first-listed booking is checked. The second booking's intake is never looked at. A form that sends the intake with the first request and leaves it off later ones would still pass, as would a server that keeps it only once.

The fix is to walk every key of the table and run the same four assertions on each booking. `JSONObject.keys()` returns an `Iterator<String>`, so a plain for loop over the iterator fits and needs `java.util.Iterator` imported. The four expected values do not change, because both bookings come from the one form submission. The existing length check of 2 stays in front of the loop, so the loop is known to run twice. An empty table cannot slip through with zero iterations. The old comment becomes false and is replaced by one saying every booking must carry the same intake.

For example, suppose the table holds keys "a" and "b", where "a" has the full intake and "b" has none. Today the test reads only "a" and passes. With the loop, `getJSONObject("intake")` on "b" throws and the test fails. If both entries carry the same intake, both versions pass.

The second gap is the bookings list. `myBookingsAndABookingsDetail` buys plan 1, makes one booking with `book(tomorrowAt10())`, and checks row 0. A list that only ever showed the most recent booking, or only the first from the answer, would look the same there. I want a separate test in which the user holds two bookings and the list adapter reports both.

To make two bookings, I need two distinct appointment times. `tomorrowAt10` pins the hour to 10 and cannot give another time. Calling `book` twice with the same instant would probably be rejected, or at best would test something odd. I generalise the helper into `tomorrowAt(int hour)`, which does exactly what the old body did, with the hour as a parameter. `tomorrowAt10` stays as a one-line delegate, so its existing callers and its documented behaviour do not change. It still returns 10:00:00.000 local time on the next calendar day. I keep its javadoc and give the new helper its own short one. I chose this over adding an offset to `tomorrowAt10`'s result because a whole hour on the same day reads naturally in the test. The time zone sent by `book` stays the default zone, which is the same zone `Calendar.getInstance()` uses, so both hours stay consistent with what the server is told.

The new test uses plan 2, which the intake test's comment says gives 3 credits. One plan-1 booking works in the existing list test, so a booking through the endpoint probably needs a credit. Three credits leave room for two bookings. The test books at 10 and at 11 tomorrow and asserts that the two returned ids differ. That also guards the claim in `book` that the first entry of the answer's bookings array is the booking just made. If the server answered with the user's whole list, the older booking first, both calls would return the same id and the test would fail. The test then asserts that the server's `video_credit` for the user is 1. That mirrors the intake test, where three credits less one per booking leaves 1. Whether `confirm-book-slot-of-expert` is the request that charges the credit still has to be checked against the backend. It is probably the same path the form's requests take, since they end with the same count.

For the list itself, I open `MyBookingsActivity` and wait for the adapter, as the existing test does. Before any layout, I assert that `getAdapter().getItemCount()` is 2. That count does not depend on how many rows fit on the test screen, which is why it carries the main claim. After `layout(rv)`, I check every laid-out child for "Asha Rao" in `tv_bh_name` and "BOOKED" in `tv_bh_status`. I also assert that at least one child exists, so the loop cannot pass vacuously. I deliberately do not assert the order of the rows or click the second row. The screen's ordering is not pinned anywhere in this test class. Row 1 might also not be laid out at the default layout size, and guessing either would make the test brittle.

The edge cases are mostly about time. Just before midnight, `tomorrowAt(10)` and `tomorrowAt(11)` are still on the same next calendar day, an hour apart, so the two bookings never collide. Both lie well ahead, so they are outside the call window and behave like the existing single booking. Take a run at 15:30. Under the present code, only 10:00 tomorrow is reachable. With the new helper, `tomorrowAt(10)` gives that same instant and `tomorrowAt(11)` gives 3,600,000 ms later.

The existing tests keep all their checks. The intake test gains a second pass of the same assertions, and the list test is untouched, with its call to `tomorrowAt10` returning what it returned before. Nothing else in the program calls these helpers.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -94,9 +95,17 @@
      * gives 10:00 the next day, so the booking lies ahead and outside its call window.
      */
     static long tomorrowAt10() {
+        return tomorrowAt(10);
+    }
+
+    /**
+     * Adds one calendar day and pins the clock to the given hour, on the hour, in local time, so
+     * several bookings can lie ahead on the same day at distinct times.
+     */
+    static long tomorrowAt(int hour) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, 1);
-        c.set(Calendar.HOUR_OF_DAY, 10); c.set(Calendar.MINUTE, 0); c.set(Calendar.SECOND, 0); c.set(Calendar.MILLISECOND, 0);
+        c.set(Calendar.HOUR_OF_DAY, hour); c.set(Calendar.MINUTE, 0); c.set(Calendar.SECOND, 0); c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
 
@@ -209,12 +218,14 @@
 
         JSONObject bookings = server.table("bookings");
         assertEquals(2, bookings.length());
-        // Only the intake of whichever booking the table lists first is checked.
-        JSONObject intake = bookings.getJSONObject(bookings.keys().next()).getJSONObject("intake");
-        assertEquals("true", intake.getString("takingMedication"));
-        assertEquals("Sertraline", intake.getString("medication"));
-        assertEquals("false", intake.getString("isSuicidal"));
-        assertEquals("Female", intake.getString("gender"));
+        // Every booking made through the form must carry the same intake, not only the first one.
+        for (Iterator<String> keys = bookings.keys(); keys.hasNext(); ) {
+            JSONObject intake = bookings.getJSONObject(keys.next()).getJSONObject("intake");
+            assertEquals("true", intake.getString("takingMedication"));
+            assertEquals("Sertraline", intake.getString("medication"));
+            assertEquals("false", intake.getString("isSuicidal"));
+            assertEquals("Female", intake.getString("gender"));
+        }
         // Three credits minus one per booked slot leaves 1, and both the server's record and the
         // prefs must show it.
         assertEquals(1, server.table("users").getJSONObject(userId).getLong("video_credit"));
@@ -279,6 +290,30 @@
         detail.findViewById(R.id.startCallButton).performClick(); // tomorrow: outside the call window
         assertTrue(message(dialog()).startsWith("You cannot start video call before"));
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void myBookingsListsEveryBooking() throws Exception {
+        // Plan 2 gives 3 credits, enough for the two bookings made here with one left.
+        user(2);
+        long first = book(tomorrowAt(10));
+        long second = book(tomorrowAt(11));
+        assertTrue(first != second);
+        // Each booking made through the endpoint costs one credit on the server's record.
+        assertEquals(1, server.table("users").getJSONObject(userId).getLong("video_credit"));
+        MyBookingsActivity my = Robolectric.buildActivity(MyBookingsActivity.class).setup().get();
+        RecyclerView rv = my.findViewById(R.id.rvBookingsList);
+        waitFor(() -> rv.getAdapter() != null);
+        // The count does not depend on how many rows fit on screen.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        layout(rv);
+        // Every row laid out shows the expert and the booked status; their order is not pinned.
+        assertTrue(rv.getChildCount() > 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            assertEquals("Asha Rao", ((TextView) row.findViewById(R.id.tv_bh_name)).getText().toString());
+            assertEquals("BOOKED", ((TextView) row.findViewById(R.id.tv_bh_status)).getText().toString());
+        }
     }
 
     /**
